The data-production tests leave several paths of the flow unchecked. The retry and back buttons on the 099 dialog of the production screen are only inspected by their labels, never pressed. Selection is built only through select-all or a few isolated clicks, so nothing shows that group and month picks add up to the whole-list state or lead to the same detail screen. The daily download quota is tested only when it is full, not that older tickets drop out of it. The statement countdown is checked only at its start and end. Each of these paths needs coverage.

The test class drives four screens by hand through Robolectric: the note screen, the production screen (BaseRequest), the detail screen and the download statement screen. The existing cases are thorough in places, but several behaviours that the comments themselves describe are never exercised. I want to turn those into real checks without loosening anything that is already asserted.

The first gap is on the production screen's failure dialog. In productionLoadsAfterNoteThenSelects, the code asserts that the latest dialog carries the 099 message with "重試" on the positive button and "返回" on the negative one, but no button is ever pressed. A retry that silently does nothing, or a back button that leaves the screen open, would pass. Some other dialogs in the flow are pressed: the busy dialog's positive button reloads, and the rMsg dialog's negative button finishes the screen. So the 099 dialog is not yet among them. I will add a case that opens the screen, presses retry, idles the main looper, and expects a new dialog that is not the same object as the first, still with the 099 message, since every request the screens send ends that way in these tests. The screen must not be finishing at that point. Pressing the new dialog's back button should then finish the screen without putting up another dialog, so the latest dialog stays the same object.

The second gap is in selection. The main selection test uses select-all, toggles group A's button twice, and clicks cells 0 and 1. It never checks that picking every group one at a time reaches the same whole-list state that select-all produces, and it never clicks a group with a single month. I will add a case that shows RECORDS and clicks GROUP_ALL for groups 0 to 3 in turn. Before each click it asserts that isAllSelected is false, and after the last click it expects "Gxx Gx G Gx" with isAllSelected true. That string is the same one the select-all path yields, so the two routes are pinned to one result.

Group D is the single-month case. Its only cell is index 3, 202312, counting across the expanded groups in layout order as the CELL comment describes. With everything selected, clearing cell 3 should give "Gxx Gx G go" and drop the whole-list state. Checking it again should restore "Gxx Gx G Gx" and isAllSelected. This extends the existing rule, stated in the test's comment, that a group flag rises when all of its months are checked and falls when one is cleared, to a group whose "all" is a single month.

The same case then clears cell 0 (202401) and group B with its button. Under the stated rules this gives "gox go G Gx". A loses its flag and 202401, B is wholly cleared, and C and D stay picked. Make-sure then starts the detail screen under detailRequestCode. I also build the detail screen from that intent and expect the titles "門診 藥品 檢驗". That is the same set picked() produces through a different sequence of clicks (cell 1, group button 2, cell 3). The check ties the group-button route to the detail output without relying on the detail screen's month text.

The third gap is the contents of the download selection. The detail test already checks that the statement intent's JSON holds A's category code and ["202402"]. It does not check that C and D are present, or that B and A's unpicked month are absent. A selection that leaked every category would pass. I will add one assertion that the JSON contains "\"sCtgy\":\"C\"", "\"sCtgy\":\"D\"" and 202312, and one that it contains none of "\"sCtgy\":\"B\"", 202401 or 202403. I only test for the sCtgy key form the existing assertion already relies on. I make no claim about how C's months are encoded, because a whole group with no months could reasonably be written in more than one way.

The fourth gap is the daily quota. The existing case stores DAILY_LIMIT tickets stamped now, now minus 1 and now minus 2 ms under "File_Ticket_" plus the stamp, and expects the over-produce dialog. Its comment says they are "all within a day", which implies tickets outside that window should not count, but nothing tests that. I will add a case with DAILY_LIMIT minus 1 recent tickets plus one stamped two days ago. With DAILY_LIMIT at 3, as the existing comment gives it, the current window holds 2 tickets, which is below the limit. The download must then reach the statement screen under DataProductionDetailActivity.requestCode. If the old ticket were wrongly counted, the total would be 3 and the refusal dialog would appear instead.

The same case then stores one more recent ticket, stamped now minus DAILY_LIMIT so its key cannot collide with the others. A fresh detail screen must then refuse with the over-produce message and start nothing. That brackets the boundary from both sides.

I use two days rather than exactly twenty-four hours plus one millisecond. The exact edge of the window is not something I should pin from these tests, and two days is unambiguously outside any reading of "within a day".

To avoid spelling the ticket key twice, I add a small helper that stores a ticket for a stamp and value. The existing loop in the detail test switches to it without changing what it stores: the same key "File_Ticket_" plus now minus i, and the same value "T" plus i. A DAY constant in milliseconds sits next to the other constants. Nothing else calls these, and the stored format is exactly what the test wrote before.

The fifth gap is the statement countdown. The test checks that the text starts at the formatted "5", that the button is off at 5000 ms, and that by 5500 ms the button is on and the text hidden. A countdown that never updates its text but still enables the button would pass. I will split the first 5000 ms into two 2500 ms steps. After the first step the button must still be off and the text must no longer equal the "5" string. After the second step the existing 5000 ms checks follow unchanged. The total idle time before the 5500 ms check stays 5000 plus 500, so the existing boundary assertions keep their meaning. I deliberately do not assert which digit shows at 2500 ms, because the tick phase is not fixed by the present assertions. The test only pins that the text has moved on.

Concretely, for the selection case: today no assertion in the file checks "gox go G Gx". After the change, clicking cell 0 and group button 1 from the all-selected state must produce exactly that, and the detail titles must read "門診 藥品 檢驗". For the quota case, with stamps now, now minus 1 and now minus two days, the current lines never exercise it. The new case expects the statement screen to open, and then after a third recent ticket it expects the over-produce dialog.

The class comment at the top also needs a short update so it still describes what the file covers: the retry path of the 099 dialog and the one-day window for tickets. Everything else in the file (helpers, existing assertions, the RECORDS fixture) stays as it is, and no existing check is removed or weakened.

@@ -3,8 +3,10 @@
  * detail screen and the download statement screen. The BaseRequest screen loads records through
  * DataLoadCallback and lets the user pick categories and months. Replies are handed straight to a
  * DataLoadCallback, and the requests the screens send themselves end in the 099 dialog in these
- * tests. The list is read only after the window is laid out. The main looper is driven by hand,
- * and waitFor also sleeps in real time for work on another thread.
+ * tests, where the retry button asks again and the back button leaves. Download tickets count
+ * against the daily limit only while they are less than a day old. The list is read only after
+ * the window is laid out. The main looper is driven by hand, and waitFor also sleeps in real time
+ * for work on another thread.
  */
 package com.calvazo.mhbsdk;
 
@@ -71,6 +73,8 @@
      */
     private static final int CELL = R.id.nhisdk_data_dynamic_grid_item_layout;
     private static final int GROUP_ALL = R.id.nhisdk_data_list_child_all_check_btn;
+    /** One day in milliseconds, the window in which download tickets count. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -162,6 +166,60 @@
         IntentForResult detail = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(DataProductionDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(BaseRequest.detailRequestCode, detail.requestCode);
+    }
+
+    @Test
+    public void failedLoadRetriesOrGoesBack() throws Exception {
+        BaseRequest s = open();
+        // open leaves the 099 dialog of the first load. Its retry button loads again, which fails
+        // the same way here and so brings a new 099 dialog while the screen stays open.
+        AlertDialog first = latest();
+        first.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotSame(first, latest());
+        assertEquals(s.getString(R.string.nhisdk_error_code_099), message());
+        assertFalse(s.isFinishing());
+        // The back button of the new dialog leaves the screen without another dialog.
+        AlertDialog second = latest();
+        second.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(second, latest());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void groupAndCellPicksAddUpToSelectAll() throws Exception {
+        BaseRequest s = open();
+        show(s, RECORDS);
+        // Group buttons 0 to 3 pick each group in turn; only after the last one does the whole
+        // list count as selected, the same state the select-all button gives.
+        for (int g = 0; g < s.adapter.getGroupCount(); g++) {
+            assertFalse(s.adapter.isAllSelected());
+            click(s, GROUP_ALL, g);
+        }
+        assertEquals("Gxx Gx G Gx", state(s));
+        assertTrue(s.adapter.isAllSelected());
+
+        // Cell 3 is 202312, D's only month: clearing it drops D's flag and the whole-list state,
+        // and checking it again restores both.
+        click(s, CELL, 3);
+        assertEquals("Gxx Gx G go", state(s));
+        assertFalse(s.adapter.isAllSelected());
+        click(s, CELL, 3);
+        assertEquals("Gxx Gx G Gx", state(s));
+        assertTrue(s.adapter.isAllSelected());
+
+        // Clearing 202401 by its cell and B by its group button leaves 202402 of A and all of C and
+        // D, the same picks as picked() makes another way.
+        click(s, CELL, 0);
+        click(s, GROUP_ALL, 1);
+        assertEquals("gox go G Gx", state(s));
+        assertFalse(s.adapter.isAllSelected());
+        s.makeSureButton.performClick();
+        IntentForResult detail = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(BaseRequest.detailRequestCode, detail.requestCode);
+        DataProductionDetailActivity d = Robolectric.buildActivity(DataProductionDetailActivity.class, detail.intent).setup().get();
+        assertEquals("門診 藥品 檢驗", texts(d.findViewById(R.id.nhisdk_data_production_detail_layout), R.id.nhisdk_data_detail_item_title));
     }
 
     @Test
@@ -237,6 +295,9 @@
         assertEquals(DataProductionDetailActivity.requestCode, st.requestCode);
         String selection = st.intent.getStringExtra("");
         assertTrue(selection, selection.contains("\"sCtgy\":\"A\"") && selection.contains("[\"202402\"]"));
+        assertTrue(selection, selection.contains("\"sCtgy\":\"C\"") && selection.contains("\"sCtgy\":\"D\"") && selection.contains("202312"));
+        // B was not picked, and A's other month and B's month stay out.
+        assertFalse(selection, selection.contains("\"sCtgy\":\"B\"") || selection.contains("202401") || selection.contains("202403"));
 
         // RESULT_OK brings the download dialog with its log-out and continue buttons.
         shadowOf(d).receiveResult(st.intent, Activity.RESULT_OK, null);
@@ -258,7 +319,7 @@
         // 3, which is not below DAILY_LIMIT, and the next download is refused.
         long now = System.currentTimeMillis();
         for (int i = 0; i < MHB.DAILY_LIMIT; i++) {
-            PrefsStore.getInstance().putString("File_Ticket_" + (now - i), "T" + i);
+            ticket(now - i, "T" + i);
         }
         DataProductionDetailActivity full = Robolectric.buildActivity(DataProductionDetailActivity.class, sent).setup().get();
         full.findViewById(R.id.nhisdk_data_production_detail_download_btn).performClick();
@@ -267,6 +328,30 @@
         latest().getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void ticketsOlderThanADayLeaveTheDailyQuota() throws Exception {
+        Intent sent = picked();
+        // DAILY_LIMIT - 1 recent tickets and one from two days ago: only the recent ones are within
+        // a day, so hasQuota counts DAILY_LIMIT - 1, which is below DAILY_LIMIT.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < MHB.DAILY_LIMIT - 1; i++) {
+            ticket(now - i, "T" + i);
+        }
+        ticket(now - 2 * DAY, "OLD");
+        DataProductionDetailActivity d = Robolectric.buildActivity(DataProductionDetailActivity.class, sent).setup().get();
+        d.findViewById(R.id.nhisdk_data_production_detail_download_btn).performClick();
+        IntentForResult st = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(DataDownloadStatementActivity.class.getName(), st.intent.getComponent().getClassName());
+        assertEquals(DataProductionDetailActivity.requestCode, st.requestCode);
+
+        // One more recent ticket fills the quota, and a fresh screen refuses the download.
+        ticket(now - MHB.DAILY_LIMIT, "T" + MHB.DAILY_LIMIT);
+        DataProductionDetailActivity full = Robolectric.buildActivity(DataProductionDetailActivity.class, sent).setup().get();
+        full.findViewById(R.id.nhisdk_data_production_detail_download_btn).performClick();
+        assertEquals(full.getString(R.string.nhisdk_over_produce_number), message());
+        assertNull(shadowOf(full).getNextStartedActivityForResult());
     }
 
     @Test
@@ -279,9 +364,12 @@
         View iKnow = st.findViewById(R.id.nhisdk_download_statement_i_know_btn);
         assertEquals(String.format(st.getString(R.string.nhisdk_data_download_statement_countdown), "5"), countdown.getText().toString());
         assertFalse(iKnow.isEnabled());
-        // The button is still off at 5000 ms and on by 5500 ms, when the countdown text is also
-        // hidden.
-        idleFor(5000);
+        // Midway the countdown has moved on from 5 while the button is still off. The button is
+        // still off at 5000 ms and on by 5500 ms, when the countdown text is also hidden.
+        idleFor(2500);
+        assertFalse(iKnow.isEnabled());
+        assertFalse(countdown.getText().toString().equals(String.format(st.getString(R.string.nhisdk_data_download_statement_countdown), "5")));
+        idleFor(2500);
         assertFalse(iKnow.isEnabled());
         assertEquals(View.VISIBLE, countdown.getVisibility());
         idleFor(500);
@@ -353,6 +441,11 @@
         return shadowOf(s).getNextStartedActivityForResult().intent;
     }
 
+    /** Stores a download ticket stamped at the given time, as a finished production would. */
+    private static void ticket(long stamp, String value) {
+        PrefsStore.getInstance().putString("File_Ticket_" + stamp, value);
+    }
+
     private static void click(BaseRequest s, int id, int index) {
         // Takes the index-th view with that id in find's depth-first order, then lays out again so
         // redrawn cells show the new state.
